The game loop runs as fast as the device allows. Each frame advances the world by one fixed step, so the game speed depends on how quickly a device draws. While paused, or outside the play state, the loop spins without sleeping and burns CPU.

The win and loss messages are timed by the wall clock. Time spent paused counts against them, so after a pause the result can disappear at once.

Wanted: frames paced to a steady rate, a thread that rests while idle and wakes promptly when resumed or stopped, and end-message delays that count only time actually in play.

The run loop checks `mRun` and, while not paused and in the PLAY state, locks a canvas and calls `doDraw(c, 1)`. The comment says "fixed time step per frame". Every moving object gets the same delta of 1 whether the frame took 2 ms or 40 ms, and nothing between frames waits. So the number of frames per second decides how fast subs, ships and torpedoes move. A device that finishes a frame in 5 ms runs about 200 frames a second. That is four times the motion of a device managing 50. The private field `delay = 20` looks meant for exactly this pacing, but nothing reads it.

The same loop handles the idle case badly. When `isPause` is true or the state controller reports anything but PLAY, the `if` is skipped and the `while (mRun)` goes straight round again. The thread spins on a core for as long as the game sits paused or in a menu state. That is wasted battery and heat for nothing.

The third weakness is in the end-of-level timers. `FailMission` stores `failedTime = System.currentTimeMillis()` and finishes once the wall clock is more than 2000 ms past it. `CompleteMission` does the same with 3000 ms, or 15000 after the last level. Suppose the player pauses one second into the "mission failed" message and resumes five seconds later. On the first frame after resuming, the difference is about 6000, which is over 2000. The menu message goes out immediately and the player barely sees the result. The same happens with the completion text.

I treat these as one feature: a paced loop with a game clock. The loop gets a schedule, `mNextFrameAt`, advanced by `delay` after each frame. When a frame finishes early, the thread waits out the remainder. With `delay` at 20, a 5 ms frame is followed by roughly 15 ms of waiting, giving at most 50 frames a second. The delta passed to `doDraw` stays 1. Each step now corresponds to a known slice of real time, and I do not change the meaning of the delta for the moving objects.

I do not switch to a variable delta, passing the real elapsed milliseconds into `doDraw`, for two reasons. Everything in `EnemySub.processSubs`, `Torpedo.MoveTorpedos` and the rest probably treats the delta as a unit step. The drawing and updating happen inside the same calls, so I cannot update several times and draw once either. Pacing the existing fixed step is the change that keeps every other class's behaviour as it is.

Slow frames need a decision. If a frame overruns its slot, the next one starts at once with no wait. If the loop falls more than one whole `delay` behind schedule, I reset the schedule to now instead of rushing frames to catch up. Catching up would mean drawing bursts of frames, which with a coupled update and draw only looks like stutter.

For example, frames of 30 ms against a 20 ms period go like this. After the first, due is start+20 and now is start+30, so the loop is 10 behind. After the second, due is start+40 and now start+60, 20 behind, which is not more than `delay`. After the third, due is start+60 and now start+90, 30 behind, so the schedule resets. The backlog never grows past a frame.

The game clock, `mGameTime`, replaces the wall clock in the two end-message timers. It advances only by the uptime between the starts of consecutive drawn frames. Whenever the loop goes idle, the previous-frame marker is set to -1, so the gap across an idle spell is never added. This needs no bookkeeping in `Pause()` or `UnPause()`. It also covers the non-PLAY state, which can change from elsewhere without telling this thread. Only the game thread touches the clock and the schedule, so they need no locking.

In the example above, the failure begins at game time 10000 and the pause comes at 11000. The game clock stands still until frames resume, then continues from 11000. The message stays for its remaining second, as it would have without the pause. `SystemClock.uptimeMillis()` is the monotonic source for pacing and the clock, so a wall-clock change cannot make time jump; this needs the `android.os.SystemClock` import.

I leave `Game.currentTime` on `System.currentTimeMillis()`. Other classes probably compare it against wall-clock values they stored themselves. Changing its base would be a different and wider change than this one.

For idling, the loop waits on a private monitor, `mIdleLock`, instead of spinning. The wait checks its condition under the lock and uses a bounded timeout, since a change of the state controller's state brings no notification and has to be polled. `UnPause()` and `Stop()` now notify the monitor, so resuming is immediate and stopping is not delayed by a wait. The frame wait also uses the monitor, so `Stop()` cuts a pending wait short as well.

That matters for the back key. `doKeyDown` leaves for the menu outside the surface lock because the new layout replaces the surface and joins this thread. The view calls `thread.Stop()` before joining, so the thread is already out of any wait when the join happens. The frame wait loops until its deadline, which also absorbs spurious wakeups. An interrupt cuts only the current wait short and is otherwise ignored, since nothing in the program uses interrupts to end this thread.

A few things have to change along the way. `CompleteMission` has a local named `delay` that shadows the field, and now that the field means the frame period, that is confusing. I rename the local to `endDelay` and fix its comment. The field comments on `failedTime` and `completeTime`, the fail-timer comment and the class header now say the delays are measured on the game clock. The existing behaviour on idle stays the same: no canvas is locked and nothing is drawn.

The public methods `Stop`, `Pause`, `UnPause`, `setSurfaceSize`, `doKeyDown`, `doKeyUp`, `getInstance` and `GetHandler` keep their signatures. Callers in the view and activity compile and behave as before, except that pause and stop take effect without spinning.

A test should pin down several things. Drawing takes at least `delay` per frame when frames are cheap. A paused thread does not advance the game clock. A failure message paused mid-way still shows for its full two seconds of play. `Stop()` ends a paused or waiting thread promptly. A persistently slow frame never produces a burst of back-to-back catch-up frames.

@@ -4,8 +4,10 @@
  * classes. The holder also serves as the lock that serialises frames, surface resizing and key
  * handling. setSurfaceSize() must run before frames show anything, since doDraw() draws nothing
  * until the background bitmap exists. When a level is won or lost, the result text stays on screen
- * for a set time. The loop then stops and a message carrying a "menu" or "next" key goes to the
- * static Handler.
+ * for a set time of running play, measured on a game clock that stands still while the loop is
+ * idle. The loop then stops and a message carrying a "menu" or "next" key goes to the static
+ * Handler. Frames are paced to one every delay milliseconds, and while paused or outside the play
+ * state the thread waits instead of spinning.
  */
 package com.torrarex.framework;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -50,11 +53,47 @@
 	private boolean lastMissionComplete;
 	private long failedTime;
 	/**
-	 * Times when the failed or completed state began; the end delays are measured from these.
+	 * Game-clock times (see mGameTime) when the failed or completed state began; the end delays
+	 * are measured from these.
 	 */
 	private long completeTime;
-	
+
+	/**
+	 * Target length of one frame in milliseconds. Every frame advances the world by one fixed
+	 * step, so pacing frames to this period keeps the game speed the same on fast and slow
+	 * devices: 20 gives at most 50 frames a second.
+	 */
 	private long delay = 20;
+
+	/**
+	 * Longest single wait, in milliseconds, while idle. The play state can change without any
+	 * notification, so it is polled at this interval.
+	 */
+	private static final long IDLE_POLL = 100;
+
+	/**
+	 * Milliseconds of running play since the thread started. It advances only between frames
+	 * that are actually drawn, so time spent paused or outside the play state is not counted.
+	 * Only the game thread reads and writes it.
+	 */
+	private long mGameTime;
+
+	/**
+	 * Uptime at which the previous drawn frame began, or -1 when the loop has been idle since
+	 * then and the gap must not be added to mGameTime.
+	 */
+	private long mLastFrameStart = -1;
+
+	/**
+	 * Uptime at which the next frame is due. Only the game thread uses it.
+	 */
+	private long mNextFrameAt;
+
+	/**
+	 * Monitor the loop waits on while idle or between frames; Stop() and UnPause() notify it so
+	 * the thread reacts at once instead of after the wait runs out.
+	 */
+	private final Object mIdleLock = new Object();
 
 	public MainThread(SurfaceHolder surfaceHolder, Context context, Handler handler)
 	{
@@ -91,6 +130,7 @@
 	public void Stop()
 	{
 		mRun = false;
+		WakeUp();
 	}
 
 	public void Pause()
@@ -101,6 +141,18 @@
 	public void UnPause()
 	{
 		isPause = false;
+		WakeUp();
+	}
+
+	/**
+	 * Ends any idle or frame wait of the game thread early.
+	 */
+	private void WakeUp()
+	{
+		synchronized (mIdleLock)
+		{
+			mIdleLock.notifyAll();
+		}
 	}
 
 	public void setSurfaceSize(int width, int height)
@@ -150,39 +202,130 @@
 			while (mRun)
 			{
 				// A frame is drawn only while not paused and the state controller reports play.
+				// Otherwise the thread waits instead of spinning, and the game clock stands still.
+				if (isPause || StateController.getInstance().getState() != StateController.PLAY)
+				{
+					WaitWhileIdle();
+					continue;
+				}
+
+				long frameStart = SystemClock.uptimeMillis();
+				if (mLastFrameStart < 0)
+				{
+					// First frame after start or after an idle spell: schedule from now, so the
+					// idle time is neither counted nor caught up.
+					mNextFrameAt = frameStart;
+				}
+				AdvanceGameClock(frameStart);
+
 				// lockCanvas can return null, so draw on and unlock only a canvas that was obtained.
-				if (!isPause && StateController.getInstance().getState() == StateController.PLAY)
-				{
-					Canvas c = null;
-					try
+				Canvas c = null;
+				try
+				{
+					c = mSurfaceHolder.lockCanvas(null);
+					synchronized (mSurfaceHolder)
 					{
-						c = mSurfaceHolder.lockCanvas(null);
-						synchronized (mSurfaceHolder)
+						// Taken once per frame so every object updated in this frame sees the
+						// same time.
+						Game.currentTime = System.currentTimeMillis();
+						// Fixed time step per frame; frames are paced to delay milliseconds, so
+						// one step always stands for the same span of real time.
+						if (c != null)
 						{
-							// Taken once per frame so every object updated in this frame sees the
-							// same time.
-							Game.currentTime = System.currentTimeMillis();
-							// fixed time step per frame
-							if (c != null)
-							{
-								doDraw(c, 1);
-							}
+							doDraw(c, 1);
 						}
 					}
-					finally
+				}
+				finally
+				{
+					if (c != null)
 					{
-						if (c != null)
-						{
-							mSurfaceHolder.unlockCanvasAndPost(c);
-						}
+						mSurfaceHolder.unlockCanvasAndPost(c);
 					}
 				}
+
+				// Waiting happens after the canvas is posted and outside the surface lock, so key
+				// handling and resizing are never held up by it.
+				WaitForNextFrame();
 			}
 		}
 		catch (Exception ex)
 		{
 			// Any exception ends the loop, and with it the thread; it is only logged.
 			Log.e("sub", "mainthread", ex);
+		}
+	}
+
+	/**
+	 * Adds the time since the previous drawn frame to the game clock, unless the loop has been
+	 * idle in between.
+	 */
+	private void AdvanceGameClock(long frameStart)
+	{
+		if (mLastFrameStart >= 0)
+		{
+			mGameTime += frameStart - mLastFrameStart;
+		}
+		mLastFrameStart = frameStart;
+	}
+
+	/**
+	 * Rests while paused or outside the play state. It returns after UnPause(), Stop() or at
+	 * most IDLE_POLL milliseconds, so a change of the play state is noticed by polling.
+	 */
+	private void WaitWhileIdle()
+	{
+		// The gap until the next drawn frame is idle time and must not reach the game clock.
+		mLastFrameStart = -1;
+
+		synchronized (mIdleLock)
+		{
+			if (mRun && (isPause || StateController.getInstance().getState() != StateController.PLAY))
+			{
+				try
+				{
+					mIdleLock.wait(IDLE_POLL);
+				}
+				catch (InterruptedException ex)
+				{
+					// An interrupt only cuts this wait short; the loop checks its state again.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the schedule on by one frame and waits until that frame is due. A frame that
+	 * overran starts at once; when the loop is more than one whole frame behind, the backlog is
+	 * dropped instead of being caught up with a burst of frames.
+	 */
+	private void WaitForNextFrame()
+	{
+		mNextFrameAt += delay;
+
+		long now = SystemClock.uptimeMillis();
+		if (now - mNextFrameAt > delay)
+		{
+			mNextFrameAt = now;
+			return;
+		}
+
+		synchronized (mIdleLock)
+		{
+			long remaining = mNextFrameAt - SystemClock.uptimeMillis();
+			// Looping to the deadline absorbs early wakeups; Stop() ends the wait at once.
+			while (mRun && !isPause && remaining > 0)
+			{
+				try
+				{
+					mIdleLock.wait(remaining);
+				}
+				catch (InterruptedException ex)
+				{
+					return;
+				}
+				remaining = mNextFrameAt - SystemClock.uptimeMillis();
+			}
 		}
 	}
 
@@ -297,15 +440,16 @@
 		if (!missionFailed && !missionComplete)
 		{
 			missionFailed = true;
-			failedTime = System.currentTimeMillis();
+			failedTime = mGameTime;
 			Game.PlayWaterSound();
 		}
 
 		DisplayMessage(canvas, Game.mission_failed_string, true);
 
-		// After two seconds, ammunition is restored to its state before the level, the loop ends
-		// and the handler gets a "menu" message.
-		if(System.currentTimeMillis() - failedTime > 2000)
+		// After two seconds of running play on the game clock, so paused time does not count,
+		// ammunition is restored to its state before the level, the loop ends and the handler
+		// gets a "menu" message.
+		if(mGameTime - failedTime > 2000)
 		{
 			Game.RestoreAmunitionBeforeLevel();
 			mRun = false;
@@ -322,7 +466,7 @@
 		if(!missionComplete)
 		{
 			missionComplete = true;
-			completeTime = System.currentTimeMillis();
+			completeTime = mGameTime;
 			Game.PlayMissionSound();
 			// 27 is the highest level index the menu offers (tags below 28), so it has no next
 			// level and shows the end text instead.
@@ -347,15 +491,16 @@
 			DisplayMessage(canvas, Game.mission_complete_string, false);
 		}
 
-		// A local wait that shadows the field: 3 seconds normally, 15 after the last level.
-		int delay = 3000;
+		// The wait on the game clock, so paused time does not count: 3 seconds normally, 15
+		// after the last level.
+		int endDelay = 3000;
 
 		if (lastMissionComplete)
 		{
-			delay = 15000;
+			endDelay = 15000;
 		}
 		
-		if(System.currentTimeMillis() - completeTime > delay)
+		if(mGameTime - completeTime > endDelay)
 		{
 			mRun = false;
 
